The pause screen wastes a great deal of work and draws itself wrongly. Every pass of the Pause loop reloads the overlay images from resources twice and draws the translucent layer again on top of the previous one, with no pause between passes. The court underneath is therefore buried a little more each pass, and a stale menu pointer can stay on screen. Meanwhile every Play frame asks for a garbage collection. Pausing should show the frozen court once under a single translucent layer, and redraw only when the selection changes or the canvas comes back into view.

The Pause branch of run() does the same work on every pass, however often the loop comes round. It calls flushGraphics(), takes the lock on this object and checks pause_transparency. It then calls pause_Loading(), which decodes Transparent.png, btn_Resume.png and btn_Menu.png and builds two new ImageButtons. After that it draws img_Transparent over the whole buffer, calls pause_Loading() a second time, and draws both buttons and MainCanvas.btn_MenuPointer. Nothing in the branch sleeps. Nothing ever sets pause_transparency to false, since Play and Result only set it to true. The branch therefore spins as fast as the thread allows, decoding six images on every pass.

The visual fault comes from the buffer. The Pause branch never clears the off-screen buffer and never redraws the court. Each pass draws the translucent image over whatever the previous pass left behind, which is the previous overlay. If the image is, for example, half transparent, the court shows through at a half after one pass, a quarter after two, and almost nothing after ten. So within moments of pausing, the frozen court is gone. The pointer has the same problem. When a key moves the selection from index 1 to index 2, Pointer_Position() moves Pointer_x from 140 to 100. The pointer is then drawn at 100, but the one drawn at 140 is not erased. It only fades as more translucent layers pile on top of it.

The Play side has a matching cost. Play calls Garbage_Collection_Pause() at the top of every frame. That method nulls five fields and calls System.gc() unconditionally. The countdown runs for roughly 1976 frames while Time falls from 99 by 0.05 per frame, so a match asks for close to two thousand collections even if the player never pauses.

The flag is already named for the right purpose, so I mean to let pause_transparency do that job. It becomes a redraw request. Play and Result keep setting it on every pass, which means the first Pause pass after either state always draws. Key moves of the selection set it. showNotify() sets it, because a canvas that comes back after being hidden must put its overlay on screen again. The Pause branch clears the flag before it draws, not after. A key event that arrives on the event thread during a redraw then causes another redraw, instead of having its request overwritten by a late clear. Between redraws the branch sleeps 20 milliseconds rather than spinning.

Drawing once is only correct if each redraw starts from a clean frozen court; otherwise a selection change would leave the old pointer behind. The GameCanvas buffer cannot be read back, so I cannot keep a snapshot of the last Play frame cheaply. The code does suggest another route: give up the translucent image and draw an opaque panel. That would change the look of the pause screen. What it needs is already in the fields. The Play branch draws the clear, the court colour (using goal), img_Court, the pause button and the rotated score and time labels before it moves anything. I will move exactly those lines into a drawCourt(Graphics) method and call it at the same point in Play, so the Play frame comes out pixel for pixel as before.

The Pause branch then rebuilds the picture on each redraw. It calls drawCourt(), then paints the five sprites. The sprites still sit where the last Play pass placed them with setRefPixelPosition(), so painting them without repositioning puts them exactly where they were. On top of that it draws one layer of img_Transparent, the two buttons and the pointer, and then flushes at once. At present the overlay only appears when the next pass flushes, so flushing right after drawing is an improvement.

pause_Loading() changes in two ways. It decodes the images and builds the buttons only when img_Transparent, btn_Resume or btn_Menu is missing, and it still places the menu pointer at MainCanvas.Pointer_x and Pointer_y on every call so a moved selection shows on the redraw. It also becomes synchronized. pointerPressed() calls it on the event thread before its hit tests, and the loop calls it on the game thread, so the two must not build the buttons at the same time. Java locks are reentrant, so the call from inside the synchronized Pause block is unaffected. The comment in pointerPressed() about why it runs first has to be reworded. The reason is now that the loop may not have loaded the buttons yet, or that Play has dropped them on resume.

Garbage_Collection_Pause() returns at once when all five overlay fields are already null. That is the case on every Play frame except the first one after leaving Pause. The per-frame call in Play can therefore stay as it is: it releases the overlay exactly once per resume, and System.gc() runs only then and on exit. In a match without a pause, the count of collection requests drops from about 1976 to none before stop().

The new redraw widens the set of fields that the Pause branch reads. Before, it used only the overlay images and buttons, and Garbage_Collection_Pause() already took the lock for those. Now it also reads img_Court, btn_Pause, img_Trans1, img_Trans2 and the five sprites, and stop() nulls all of these on the event thread. I will put stop()'s disposal block inside synchronized(this). I will also make the Pause branch check GameLoop as well as the flag while it holds the lock. stop() clears GameLoop before it disposes anything. So either the redraw finishes before the disposal starts, or the branch gets the lock afterwards, sees GameLoop false and draws nothing. The Play branch's own unguarded reads stay as they are, and I will correct the class comment to say which code the lock now covers.

Tests and DualPong write gameState directly: a test assigns "Pause", and DualPong calls hideNotify(). The design therefore cannot depend on an enter-pause method being called. It works because the loop itself notices Pause with a missing overlay, and because Play always leaves the flag set. A quick Pause to Play to Pause switch through the right soft key, with no loop pass in between, leaves the flag as it was. In that case the screen still shows the overlay from before, which is correct, because the soft key does not change the selection.

Other edge cases. If the game was paused while goal was true, the frozen court is drawn in the highlight colour, which is the colour the next Play frame would have used; the last Play frame drew the court from the previous pass's value of goal. The Time label in the frozen frame uses Time after the last Play pass subtracted 0.05, so its whole value and its red or white choice can differ from the last Play frame. If a resource fails to load, the printed IOException and the later null use behave as they do now.

A test should pin several behaviours that must not change. Setting gameState to "Pause" must keep it at "Pause" across many loop passes. Left and right keys, followed by select, must still give "Play" for Resume and a false GameLoop for Menu. A tap on the pause button and then on Resume must return to "Play". The right soft key must still do nothing in "Result". A further check could count draws or sleep long enough to confirm that the Pause loop has settled, but the state assertions are the part that callers rely on.

@@ -27,17 +27,22 @@
 
 /**
  * The game thread started in the constructor and the event-thread callbacks read and write the
- * same fields; only the pause overlay code is guarded, by synchronizing on this object.
+ * same fields; only the pause overlay code and the image disposal in stop() are guarded, by
+ * synchronizing on this object.
  */
 public final class GamePlayCanvas extends GameCanvas implements Runnable
 {
     /**
      * Drops the pause overlay images and buttons so they can be collected; the Play loop calls it
-     * every frame and stop() calls it on exit, while pause_Loading() recreates them. Being
+     * every frame and stop() calls it on exit, while pause_Loading() recreates them. It returns at
+     * once when nothing is loaded, so a collection is only requested after leaving Pause. Being
      * synchronized on this object, it cannot run while the Pause branch holds the same lock.
      */
     private synchronized void Garbage_Collection_Pause()
     {
+        if(img_Transparent == null && img_Resume == null && img_Menu == null
+            && btn_Resume == null && btn_Menu == null){return;}
+
         img_Resume = null;
         btn_Resume = null;
         img_Menu = null;
@@ -49,8 +54,9 @@
     private Image img_Transparent = null;
 
     /**
-     * Checked by the Pause branch before it draws the overlay; Play and Result set it true on
-     * every pass.
+     * Asks the Pause branch to draw the frozen court and the overlay again. Play and Result set it
+     * true on every pass, and key moves of the selection and showNotify() set it while paused; the
+     * Pause branch clears it just before each redraw.
      */
     private boolean pause_transparency = true;
 
@@ -274,8 +280,8 @@
                 //Keeps the backlight on
                     DeviceControl.setLights(0, 100);
 
-                // Play clears the pause overlay on every frame, so each entry into Pause rebuilds
-                // it through pause_Loading().
+                // Play releases the pause overlay when it resumes, so each entry into Pause loads
+                // it once through pause_Loading(); on every other frame the call returns at once.
                 Garbage_Collection_Pause();
                 pause_transparency = true;
                 // Shows the frame drawn in the previous pass before the off-screen buffer is
@@ -283,57 +289,9 @@
                 flushGraphics();
 
                 screen = getGraphics();
-                    //Clears Screen
-                    screen.setColor(0x000000);
-                    screen.fillRect(0, 0, getWidth(), getHeight());
-                    //Clears Screen
-
-                    //Court
-                    //Highlights the court while a goal is scored
-                    if(goal==false){screen.setColor(0x4F4FC7);}
-                    else{screen.setColor(0xE2F544);}
-                    // Fills from y 40 down; the band above it stays black from the clear.
-                    screen.fillRect(0, 40, getWidth(), getHeight());
-                    //Court-Lines-Goal
-                    screen.drawImage(img_Court, 0, 0, Graphics.TOP|Graphics.LEFT);
-                    //Court
-
-                    //Pause Button
-                    btn_Pause.drawButton(screen);
-
-                    //Transparent(30x20 Px), For Scoring
-                    screen.setColor(0xFFFFFF);
-                    // Each label is drawn into a small mutable image and then blitted rotated 90
-                    // degrees so it reads sideways like the court; a 30 by 20 image lands as 20 by
-                    // 30.
-                    Image Scoring_Trans1 = Image.createImage(30, 20);
-                    Graphics temp = Scoring_Trans1.getGraphics();
-                    temp.drawImage(img_Trans1, 0, 0, Graphics.TOP|Graphics.LEFT);
-                    temp.drawString(Score_Player+"", 15, 0, Graphics.TOP|Graphics.HCENTER);
-                    // The score reads rotated and is centred at (120, 144). The enemy score below is
-                    // centred at (120, 219).
-                    screen.drawRegion(Scoring_Trans1, 0, 0, 30, 20, Sprite.TRANS_ROT90, 120, 160-16, Graphics.VCENTER|Graphics.HCENTER);
-
-                    Image Scoring_Trans2 = Image.createImage(30, 20);
-                    temp = Scoring_Trans2.getGraphics();
-                    temp.drawImage(img_Trans1, 0, 0, Graphics.TOP|Graphics.LEFT);
-                    temp.drawString(Score_Enemy+"", 15, 0, Graphics.TOP|Graphics.HCENTER);
-                    screen.drawRegion(Scoring_Trans2, 0, 0, 30, 20, Sprite.TRANS_ROT90, 120, 160+59, Graphics.VCENTER|Graphics.HCENTER);
-
-                    //Time (Transparent) 
-                    Image Time_Trans = Image.createImage(50, 40);
-                    temp = Time_Trans.getGraphics();
-                    temp.drawImage(img_Trans2, 0, 0, Graphics.TOP|Graphics.LEFT);
-                    temp.drawString("Time", 25, 0, Graphics.TOP|Graphics.HCENTER);
-                    // Below 15, the number turns red on even whole values and white on odd ones,
-                    // so it blinks as each whole unit passes, which is every 20 frames at 0.05 per
-                    // frame.
-                    if(((int)Time)%2==0 && Time<15){temp.setColor(0xFF0000);}
-                    else{temp.setColor(0xFFFFFF);}
-                    temp.drawString(""+(int)Time, 25, 20, Graphics.TOP|Graphics.HCENTER);
-                    temp.setColor(0x4F4FC7);
-                    screen.drawRegion(Time_Trans, 0, 0, 50, 40, Sprite.TRANS_ROT90, 212, 160+126, Graphics.VCENTER|Graphics.HCENTER);
-                    //Time
+                    //Court, Scores and Time
+                    drawCourt(screen);
+                    //Court, Scores and Time
                     
                     //Gameplay
 
@@ -532,26 +490,43 @@
         //Pause
             else if(gameState == "Pause")
             {
-                // Each pass flushes what the previous pass drew, so the overlay appears one pass
-                // after it is drawn.
-                flushGraphics();
-                // stop() drops the overlay on the event thread; the lock keeps it from doing so
-                // between the loading and the drawing.
+                // stop() disposes the images on the event thread; the lock and the GameLoop check
+                // keep it from doing so between the loading and the drawing.
                 synchronized(this)
                 {
-                // pause_Loading() rebuilds the overlay from resources on each pass, because Play
-                // and stop() discard it.
-                if(pause_transparency == true)
-                {   pause_Loading();
+                // The overlay is drawn only when pause_transparency asks for it, each time over a
+                // fresh copy of the frozen court, so the translucent layer never stacks on itself.
+                if(pause_transparency == true && GameLoop == true)
+                {   // Cleared first, so a key move that arrives during the drawing asks again.
+                    pause_transparency = false;
+                    pause_Loading();
                     screen = getGraphics();
+
+                    //Frozen Court: the sprites are still where the last Play pass put them
+                    drawCourt(screen);
+                    sprite_PlayerH.paint(screen);
+                    sprite_PlayerV.paint(screen);
+                    sprite_EnemyH.paint(screen);
+                    sprite_EnemyV.paint(screen);
+                    sprite_Ball.paint(screen);
+                    //Frozen Court
 
                     //Transparency
                     screen.drawImage(img_Transparent, 0, 0, Graphics.TOP|Graphics.LEFT);
                     //Transparency
-                    pause_Loading();btn_Resume.drawButton(screen);btn_Menu.drawButton(screen);
+                    btn_Resume.drawButton(screen);btn_Menu.drawButton(screen);
                     MainCanvas.btn_MenuPointer.drawButton(screen);
+
+                    flushGraphics();
                 }
                 }
+
+                try
+                {
+                    // Nothing changes between redraws, so the loop waits instead of spinning.
+                    Thread.sleep(20L);
+                }
+                catch(Exception e){}
             }
         //Pause
 
@@ -672,31 +647,97 @@
     }
     //winSound()
 
-    private boolean pause_Loading()
-    {
-        try
-        {
-            // Called from the Pause loop on every pass and from pointerPressed(), so these
-            // resources are reread often; Garbage_Collection_Pause() is what drops them.
-            img_Transparent = Image.createImage("/GamePlay/Buttons/Transparent.png");
-
-            img_Resume = Image.createImage("/GamePlay/Buttons/btn_Resume.png");
-            img_Menu = Image.createImage("/GamePlay/Buttons/btn_Menu.png");
-        }
-        catch(IOException ioe){System.out.println(ioe);}
-
-        // Places the shared menu pointer at the x chosen by Pointer_Position(), so key moves show
-        // on the next pass.
+    /**
+     * Loads the pause overlay images and buttons only when they are missing, and places the menu
+     * pointer at the current selection on every call. The Pause loop and pointerPressed() both
+     * call it, so it shares the lock with Garbage_Collection_Pause() and the Pause drawing.
+     */
+    private synchronized boolean pause_Loading()
+    {
+        if(img_Transparent == null || btn_Resume == null || btn_Menu == null)
+        {
+            try
+            {
+                // Garbage_Collection_Pause() drops these when Play resumes or the match ends.
+                img_Transparent = Image.createImage("/GamePlay/Buttons/Transparent.png");
+
+                img_Resume = Image.createImage("/GamePlay/Buttons/btn_Resume.png");
+                img_Menu = Image.createImage("/GamePlay/Buttons/btn_Menu.png");
+            }
+            catch(IOException ioe){System.out.println(ioe);}
+
+            // Resume sits at x 130 and Menu at x 90, next to the pointer's x of 140 for index 1
+            // and 100 for index 2.
+            btn_Resume = new ImageButton(img_Resume.getWidth(), img_Resume.getHeight(), Graphics.TOP|Graphics.LEFT, img_Resume);
+            btn_Resume.setXY(130, 120);
+
+            btn_Menu = new ImageButton(img_Menu.getWidth(), img_Menu.getHeight(), Graphics.TOP|Graphics.LEFT, img_Menu);
+            btn_Menu.setXY(90, 120);
+        }
+
+        // Places the shared menu pointer at the x chosen by Pointer_Position(), so a key move
+        // shows on the redraw it asks for.
         MainCanvas.btn_MenuPointer.setXY(MainCanvas.Pointer_x, MainCanvas.Pointer_y);
-        // Resume sits at x 130 and Menu at x 90, next to the pointer's x of 140 for index 1 and
-        // 100 for index 2.
-        btn_Resume = new ImageButton(img_Resume.getWidth(), img_Resume.getHeight(), Graphics.TOP|Graphics.LEFT, img_Resume);
-        btn_Resume.setXY(130, 120);
-
-        btn_Menu = new ImageButton(img_Menu.getWidth(), img_Menu.getHeight(), Graphics.TOP|Graphics.LEFT, img_Menu);
-        btn_Menu.setXY(90, 120);
 
         return true;
+    }
+
+    /**
+     * Draws the background, the court, the pause button, both scores and the time from the
+     * current field values. Play calls it before anything moves, and the Pause branch calls it to
+     * rebuild the frozen court under the overlay.
+     */
+    private void drawCourt(Graphics screen)
+    {
+        //Clears Screen
+        screen.setColor(0x000000);
+        screen.fillRect(0, 0, getWidth(), getHeight());
+        //Clears Screen
+
+        //Court
+        //Highlights the court while a goal is scored
+        if(goal==false){screen.setColor(0x4F4FC7);}
+        else{screen.setColor(0xE2F544);}
+        // Fills from y 40 down; the band above it stays black from the clear.
+        screen.fillRect(0, 40, getWidth(), getHeight());
+        //Court-Lines-Goal
+        screen.drawImage(img_Court, 0, 0, Graphics.TOP|Graphics.LEFT);
+        //Court
+
+        //Pause Button
+        btn_Pause.drawButton(screen);
+
+        //Transparent(30x20 Px), For Scoring
+        screen.setColor(0xFFFFFF);
+        // Each label is drawn into a small mutable image and then blitted rotated 90 degrees so it
+        // reads sideways like the court; a 30 by 20 image lands as 20 by 30.
+        Image Scoring_Trans1 = Image.createImage(30, 20);
+        Graphics temp = Scoring_Trans1.getGraphics();
+        temp.drawImage(img_Trans1, 0, 0, Graphics.TOP|Graphics.LEFT);
+        temp.drawString(Score_Player+"", 15, 0, Graphics.TOP|Graphics.HCENTER);
+        // The score reads rotated and is centred at (120, 144). The enemy score below is centred
+        // at (120, 219).
+        screen.drawRegion(Scoring_Trans1, 0, 0, 30, 20, Sprite.TRANS_ROT90, 120, 160-16, Graphics.VCENTER|Graphics.HCENTER);
+
+        Image Scoring_Trans2 = Image.createImage(30, 20);
+        temp = Scoring_Trans2.getGraphics();
+        temp.drawImage(img_Trans1, 0, 0, Graphics.TOP|Graphics.LEFT);
+        temp.drawString(Score_Enemy+"", 15, 0, Graphics.TOP|Graphics.HCENTER);
+        screen.drawRegion(Scoring_Trans2, 0, 0, 30, 20, Sprite.TRANS_ROT90, 120, 160+59, Graphics.VCENTER|Graphics.HCENTER);
+
+        //Time (Transparent)
+        Image Time_Trans = Image.createImage(50, 40);
+        temp = Time_Trans.getGraphics();
+        temp.drawImage(img_Trans2, 0, 0, Graphics.TOP|Graphics.LEFT);
+        temp.drawString("Time", 25, 0, Graphics.TOP|Graphics.HCENTER);
+        // Below 15, the number turns red on even whole values and white on odd ones, so it blinks
+        // as each whole unit passes, which is every 20 frames at 0.05 per frame.
+        if(((int)Time)%2==0 && Time<15){temp.setColor(0xFF0000);}
+        else{temp.setColor(0xFFFFFF);}
+        temp.drawString(""+(int)Time, 25, 20, Graphics.TOP|Graphics.HCENTER);
+        temp.setColor(0x4F4FC7);
+        screen.drawRegion(Time_Trans, 0, 0, 50, 40, Sprite.TRANS_ROT90, 212, 160+126, Graphics.VCENTER|Graphics.HCENTER);
+        //Time
     }
 
     /**
@@ -738,7 +779,11 @@
     }
 
     //Show-Hide Game Canvas
-    protected final void showNotify() {}
+    /**
+     * Asks for the pause overlay to be drawn again, since the screen may have changed while the
+     * canvas was hidden.
+     */
+    protected final void showNotify() {pause_transparency = true;}
     /**
      * Anything that hides the canvas drops the match into Pause, and showNotify() does not resume
      * it.
@@ -773,7 +818,7 @@
         }
 
         // pause_Loading() runs first so that btn_Menu and btn_Resume exist for the hit tests,
-        // since the Play loop may have nulled them.
+        // since the loop loads them only on its next Pause pass and Play drops them on resume.
         if(gameState == "Pause")
         {
             //Reloads the pause buttons
@@ -882,6 +927,8 @@
                 {
                     MenuIndex++;
                     Pointer_Position();
+                    // The overlay is drawn again with the pointer at its new place.
+                    pause_transparency = true;
                 }
             }
             else if(keys == Canvas.KEY_NUM6 || keys == -4)
@@ -890,6 +937,7 @@
                 {
                     MenuIndex--;
                     Pointer_Position();
+                    pause_transparency = true;
                 }
             }
 
@@ -972,6 +1020,10 @@
         //Sound-----------------------------------
             
         //Dispose Images-----------------------------:
+        // The Pause branch redraws the frozen court from these fields under the same lock, and
+        // it checks GameLoop, already false here, before drawing again.
+        synchronized(this)
+        {
             //main
             img_Pause = null;
             // The button fields are static, so they would otherwise keep their images reachable
@@ -991,6 +1043,7 @@
 
             img_Trans1 = null;
             img_Trans2 = null;
+        }
         //Dispose Images-----------------------------:
         
         //Invoke Garbage Collection
